A placement strategy can only ever carry one load. Once a load has started and ended, setting the timing to START_LOAD again or reporting a new terminal status changes nothing: the old session id and times stay, the AdInfo is never told about a new start, and a fast finish or terminal status sticks for good. Separately, a fast finish after the load started never records an end time or tells the AdInfo that the load is over. The same strategy should be able to load its placement again as a clean new round, with each round properly opened and closed.

Today the class tracks exactly one load. `onStartLoad` returns early as soon as `mStartLoadTime > 0`, and `onStartLoadEnd` returns early as soon as `mEndLoadTime > 0`. Nothing ever sets these fields back to zero. `mLoadTiming` and `mLoadStatus` only change when they are set from outside, and `hasFastFinished` is never cleared. The header comment says it outright: each hook "runs at most once". That is fine for a strategy that is thrown away after one load, but it leaves no way to run the same placement again through the same object.

Here is a concrete walk through the current lines. `setLoadTiming(START_LOAD)` moves the timing from DEFAULT (0) to 30, so `onStartLoad` runs. It creates session id A, stamps start time T1 and calls `onPlacementStartLoad(A)`. Then `setLoadStatus(2)` changes the status from -1 to 2, so `onStartLoadEnd` stamps T2. Suppose the caller now wants to load again. `setLoadTiming(START_LOAD)` does nothing, because the timing is unchanged. `setLoadStatus(3)` reaches `onStartLoadEnd` but returns at the guard. `isFinished()` stays true for good, and the AdInfo is still the finished one from the first load. The only escape is to build a whole new strategy.

The second gap sits in `markFastFinished`. It sets `hasFastFinished` and stores the reason, and from then on `isFinished()` is true and `hasLoadingItem()` is false. It never touches the end hook, though. If the load started at T1 and then fast-finishes with reason "timeout", `getEndLoadTime()` stays 0 and `onPlacementStartEnd` is never called. Callers treat `isFinished()` as the sign to stop, so they probably never send a terminal status afterwards, and the round is left open. Any round-level accounting built on the end hook misses these loads.

The fix I want is an explicit way to start the next round, plus a proper close for every round. A new public method resets the per-round state. It first closes whatever round is still open. Then it builds a fresh AdInfo and reports whether that worked. `markFastFinished` will close a started round the same way a terminal status does.

I considered having `setLoadTiming` detect a re-request on its own, for example by treating START_LOAD after an end time as a new round. That would quietly change what today's callers get. A caller that sets the same timing twice in one load would suddenly get a second session id and a second start notification. A separate, explicit call keeps every existing path exactly as it is. Only code that asks for a new round gets one.

Starting the next round needs a fresh AdInfo. Reusing the old one would leave `hasWaterfallFinished()` reporting finished, because the old item has already finished. The constructor only passes the preload flag through to `parseItems` and does not keep it. So I store it in a new final field, and the two-argument constructor now delegates to the three-argument one with `false`. The fields it sets are the same as before, and so is the `parseItems` call. The new AdInfo is built from the current `mAdFormat` rather than the original argument. Callers do call `setAdFormat` on the strategy, and the format in force should be the one used.

`parseItems` only assigns on success. If the AdInfo constructor throws, the old value would survive. So the reset clears `mRequestAdInfo` to null first. A failed rebuild then shows up as empty, exactly as a failed construction does. `isEmpty()` and `isValid()` report it, and the method returns false. The loader already checks `isEmpty()` before using the strategy, so that path is handled.

If a round is still in flight when the next one is asked for, the old AdInfo must not be left running. So the method calls the existing `forceCancelRequestingItem`, which writes status 4 only while the item is running. It then calls `onStartLoadEnd` if a start was recorded, which notifies the old AdInfo and stamps its end time. Both calls sit under a null check, because `forceCancelRequestingItem` dereferences the item without one. If the round already ended, the guard in `onStartLoadEnd` makes the call a no-op. After that the method clears the rest. The status goes back to -1 through a named constant, which the field initialiser now uses too. The timing goes back to DEFAULT, the session id to null and both times to zero. The fast-finish flag is cleared, and the reason goes back to the same "nil" default the field starts with.

Putting the timing back to DEFAULT is what makes the next START_LOAD work through the unchanged `setLoadTiming` condition. The timing changes, its value is at least 30, and `onStartLoad` finds `mStartLoadTime` at 0. After the reset in the example above, `setLoadTiming(START_LOAD)` produces session id B and start time T3 and notifies the new AdInfo. A later `setLoadStatus(2)` changes the status from -1 to 2 and stamps a new end time. I also count rounds: `onStartLoad` increments a counter each time it actually starts one, so this is the second round.

For the fast-finish case, `markFastFinished` calls `onStartLoadEnd` only when `mStartLoadTime > 0`. With a start at T1 and a fast finish, the end time is now stamped and `onPlacementStartEnd` runs once. A later `setLoadStatus(3)` returns at the existing guard. A fast finish before any start records no end time, because there is no round to close. The start hook still behaves as today if the timing later reaches START_LOAD.

A caller will notice that change in `markFastFinished`. After a fast finish on a started load, `getEndLoadTime()` returns a real time instead of 0. It could also now call `onPlacementStartEnd` at an earlier moment than a terminal status would have. I think this is correct, and the task asks for it. The order within `onStartLoadEnd` stays the same: the AdInfo is notified first, then the time is stamped.

For per-round reporting I also add a duration getter. It returns 0 before a round starts, the time elapsed so far while the round runs, and end minus start once it has ended. After a reset it drops back to 0 along with the times. The counter is not reset, because it counts rounds over the life of the strategy.

The comments have to follow the new behaviour. The header no longer says "at most once" without qualification, and it describes the fast-finish close and the next-round reset. The javadoc on `mLoadStatus` names the constant and mentions that the status returns to it. The comments on `setLoadTiming`, `onStartLoad` and `onStartLoadEnd` explain how a reset re-arms each guard.

Tests should check several things. Before a reset, a second START_LOAD is still ignored. After a reset, a new session id differing from the first is produced, the start time is refreshed and the round count reaches 2. A fast finish after start stamps the end time once and notifies the AdInfo once. A fast finish before start leaves the end time at 0. Resetting a running round writes status 4 to the old item and closes it. After a reset, `isFinished()` is false and `getLoadStatus()` is -1.

@@ -1,10 +1,12 @@
 /*
- * Tracks the load lifecycle of one ad placement around a single AdInfo built from the unit id,
- * format and preload flag. Load timing and load status are set from outside. Moving the timing to
- * START_LOAD starts the load: it creates a session id, records the start time and notifies the
- * AdInfo. A terminal status (2 or 3) records the end time and notifies the AdInfo, and each of
- * these hooks runs at most once. markFastFinished overrides the AdInfo state in hasLoadingItem and
- * isFinished.
+ * Tracks the load lifecycle of one ad placement around an AdInfo built from the unit id, format
+ * and preload flag. Load timing and load status are set from outside. Moving the timing to
+ * START_LOAD starts a load round: it creates a session id, records the start time and notifies
+ * the AdInfo. A terminal status (2 or 3), or a fast finish after the round has started, records
+ * the end time and notifies the AdInfo, and each of these hooks runs at most once per round.
+ * markFastFinished overrides the AdInfo state in hasLoadingItem and isFinished.
+ * startNextRound closes whatever round is still open, builds a fresh AdInfo and clears the status,
+ * timing, session and fast-finish state, so the same strategy can load its placement again.
  */
 package com.hs.adx.ad.commons;
 
@@ -18,33 +20,40 @@
 
 public class PlacementStrategy {
     private static final String TAG = "LoaderManager.PS";
+    private static final int STATUS_NONE = -1;
+    private static final String NO_FAST_FINISH_REASON = "nil";
 
     private final String mUnitId;
+    private final boolean mPreloadFlag;
     private AdInfo mRequestAdInfo;
     private AdFormat mAdFormat;
     /**
-     * -1 means no status has been set yet; 2 and 3 are treated as terminal by isFinished and
-     * setLoadStatus.
-     */
-    protected int mLoadStatus = -1;
+     * STATUS_NONE (-1) means no status has been set yet in this round, and startNextRound puts
+     * it back; 2 and 3 are treated as terminal by isFinished and setLoadStatus.
+     */
+    protected int mLoadStatus = STATUS_NONE;
     protected AdLoadStrategy.AdLoadTiming mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
     private String mSId;
-    private String fastFinishedReason = "nil";
+    private String fastFinishedReason = NO_FAST_FINISH_REASON;
     private long mStartLoadTime;
     private long mEndLoadTime;
     private boolean hasFastFinished;
+    /**
+     * Number of load rounds started on this strategy. A round is counted when onStartLoad really
+     * runs, so it is not reset by startNextRound.
+     */
+    private int mLoadRound;
 
     public PlacementStrategy(String placementId, AdFormat adFormat) {
-        super();
-        this.mUnitId = placementId;
-        this.mAdFormat = adFormat;
-        parseItems(adFormat, false);
+        this(placementId, adFormat, false);
     }
 
     public PlacementStrategy(String placementId, AdFormat adFormat, boolean preloadFlag) {
         super();
         this.mUnitId = placementId;
         this.mAdFormat = adFormat;
+        // Kept so that startNextRound can build the next AdInfo the same way.
+        this.mPreloadFlag = preloadFlag;
         parseItems(adFormat, preloadFlag);
     }
 
@@ -69,6 +78,11 @@
     public void markFastFinished(String fastFinishedReason) {
         hasFastFinished = true;
         this.fastFinishedReason = fastFinishedReason;
+        // A fast finish ends a started round the same way a terminal status does: the end time
+        // is recorded and the AdInfo is told. Before the start there is no round to close.
+        if (mStartLoadTime > 0) {
+            onStartLoadEnd();
+        }
     }
 
     public boolean hasWaterfallFinished() {
@@ -138,6 +152,7 @@
     public void setLoadTiming(AdLoadStrategy.AdLoadTiming timing) {
         // Only a change to a timing whose value is at least 30 starts the load: DEFAULT(0) to
         // PRELOAD(10) does nothing, while PRELOAD to START_LOAD(30) calls onStartLoad.
+        // startNextRound puts the timing back to DEFAULT, so START_LOAD starts the next round.
         if (this.mLoadTiming != timing && timing.getIntValue() >= AdLoadStrategy.AdLoadTiming.START_LOAD.getIntValue()) {
             onStartLoad();
         }
@@ -157,15 +172,61 @@
         return mEndLoadTime;
     }
 
+    public int getLoadRound() {
+        return mLoadRound;
+    }
+
+    /**
+     * Length of the current round in milliseconds: 0 before it starts, the time so far while it
+     * runs, and end minus start once it has ended.
+     */
+    public long getLoadDuration() {
+        if (mStartLoadTime <= 0) {
+            return 0;
+        }
+        long end = mEndLoadTime > 0 ? mEndLoadTime : System.currentTimeMillis();
+        return end - mStartLoadTime;
+    }
+
+    /**
+     * Prepares this strategy to load its placement again. A round that is still open is closed
+     * first: a running AdInfo is cancelled and, if the round had started, its end is recorded.
+     * Then a fresh AdInfo is built from the current format and the original preload flag, and
+     * the status, timing, session id, times and fast-finish state go back to their initial values.
+     *
+     * @return true if the fresh AdInfo could be built; otherwise the strategy is empty
+     */
+    public boolean startNextRound() {
+        if (mRequestAdInfo != null) {
+            forceCancelRequestingItem();
+            if (mStartLoadTime > 0) {
+                onStartLoadEnd();
+            }
+        }
+
+        // Cleared first because parseItems keeps the old value when construction throws.
+        mRequestAdInfo = null;
+        mLoadStatus = STATUS_NONE;
+        mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
+        mSId = null;
+        mStartLoadTime = 0;
+        mEndLoadTime = 0;
+        hasFastFinished = false;
+        fastFinishedReason = NO_FAST_FINISH_REASON;
+        parseItems(mAdFormat, mPreloadFlag);
+        return mRequestAdInfo != null;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(mUnitId) && mRequestAdInfo != null;
     }
 
     // 开始发送广告请求
     private void onStartLoad() {
-        // A nonzero start time means the load has already started, so the session id is not
-        // regenerated.
+        // A nonzero start time means this round has already started, so the session id is not
+        // regenerated. startNextRound clears the start time, so the next round gets a new one.
         if (mStartLoadTime > 0) return;
+        mLoadRound++;
         mSId = UUID.randomUUID().toString();
         mStartLoadTime = System.currentTimeMillis();
         mRequestAdInfo.onPlacementStartLoad(mSId);
@@ -178,7 +239,8 @@
     // 请求结束
     private void onStartLoadEnd() {
         // The AdInfo is notified before the end time is stamped, and later calls return early once
-        // the time is set.
+        // the time is set. A terminal status, a fast finish and startNextRound can all get here;
+        // only the first of them in a round does any work.
         if (mEndLoadTime > 0) return;
         mRequestAdInfo.onPlacementStartEnd();
         mEndLoadTime = System.currentTimeMillis();
